LoadingText only lets a caller pick the bitmap and start the sweep. The highlight colour is fixed to one resource, the band is always 50 wide and a sweep always takes one second. Once the sweep starts, nothing can stop it except detaching the view. The band's start position also assumes a narrow band: a band wider than half the view's height is already partly on screen when each sweep begins, so it pops in at every repeat. Changing the bitmap does not refresh the view either. Callers need to configure and stop the sweep, and every setting should take effect at once.

Today the view has three pieces of fixed state that shape the sweep. `highlightWidth` is a private float set to 50f. The colour is looked up in `onDraw` on every frame with `getResources().getColor(2131623968)`. The duration is a literal 1000 passed to `animator.setDuration` in `startAnimation`. None of them can be changed from outside. The public surface is `setBitmap(int)` and `start()`, and the way the view is used elsewhere in the program is exactly that: construct, set a drawable, start.

Stopping is also missing. `start()` creates an infinite animator. The only thing that cancels it is `onDetachedFromWindow`, and `onAttachedToWindow` restarts that same animator whenever it is non-null and not started. A screen that finishes loading and wants the shimmer gone has no way to say so. If it hides the view and later reattaches it, the sweep comes back on its own.

The geometry is the less obvious problem. The rectangle's left edge is `progress * (getWidth() + getHeight()) - getHeight()`, its right edge is that plus `highlightWidth`, and the canvas is then skewed with `canvas.skew(0.5F, 0)`. The skew shifts every row right by half its y, so the bottom row moves right by half the height. At progress 0 the top of the band covers -H to -H+w, and the bottom covers -0.5H to -0.5H+w. The band is off screen only if w ≤ 0.5H. With the default width of 50 on a view 100 tall, it sits exactly at the edge and is hidden, so the formula works by coincidence of the defaults. With a width of 200 on the same view, the top of the band covers -100 to 100 at progress 0. It is already half visible when a sweep begins. At progress 1 the left edge is at W, fully off to the right. When the infinite animator repeats, the band jumps from invisible back to half-visible on the left. As soon as the width becomes configurable, this formula has to stop depending on the width being small.

So the start position should follow from the width and the skew. The band is fully hidden on the left when its right edge, after the largest shift, is at or before 0. That means left + w + skew·H ≤ 0, so the start is -(w + skew·H). It is fully hidden on the right when its left edge, with no shift at the top row, is at or after W, so the end is W. I interpolate linearly between the two: left = start + progress·(W − start). The skew factor is used both in the formula and in the `skew` call, so I give it a name, `HIGHLIGHT_SKEW`, and keep it at 0.5F. I deliberately keep it constant. A configurable negative skew would flip which edge needs the extra margin, and nobody asks for that.

Check with W=200, H=100, w=50. The old formula gives left = p·300 − 100, so -100 at 0, 50 at 0.5 and 200 at 1. The new start is -(50 + 50) = -100, and left = -100 + p·300, the same numbers. On a view 100 tall the default look does not change. With w=200 the new start is -(200 + 50) = -250. At progress 0 the right edge is -50 at the top and 0 at the bottom, so nothing shows, and at progress 1 the left edge is 200. Each repeat now begins and ends with the band fully out of view.

For the colour, I resolve the resource once in `init()` into a `highlightColor` field, and `onDraw` uses the field. That keeps the default identical: the same resource id, read with the same `getColor(int)` call the file already uses. It also avoids a resource lookup per frame. It gives `setHighlightColor(int)` something to overwrite. I also add `setHighlightColorResource(int)`, because callers in this app work with resource ids, just as `setBitmap` takes one. It resolves the id the same way and delegates.

`setHighlightWidth(float)` stores the value and invalidates so the next frame uses it. A negative width would make the rectangle's right edge fall left of its left edge. The start formula would then produce a start that no longer hides the band. I reject negatives with an `IllegalArgumentException` rather than clamp, because a negative width is a caller bug. Zero is allowed and simply draws nothing.

`setSweepDuration(long)` stores `sweepDuration`, which `startAnimation` now passes instead of the literal 1000. If an animator already exists, it also calls `setDuration` on that animator. That way a running sweep picks up the new speed, and so does one that will be restarted by attach. I require a positive value. A zero-length infinite repeat would just spin updates without any visible motion, and `ValueAnimator` rejects negatives anyway. Keeping the check here gives a clearer message at the call site.

`stop()` cancels the animator and sets it to null. Setting it to null is what makes stopping stick: `onAttachedToWindow` only restarts an animator that is non-null. After a stop, reattaching leaves the view still until `start()` is called again. `stop()` also resets `progress` to 0 and invalidates. With the new geometry, progress 0 means the band is fully off the left edge, so the view redraws as the plain bitmap, with no frozen band left halfway across. `isRunning()` reports whether an animator exists and is started, so a caller can avoid restarting a sweep that is already going. After a detach it reports false, because the animator has been cancelled.

I considered restarting the animator from `setSweepDuration` instead of changing the running one's duration. That would reset the sweep to the left edge on every change and could start a sweep that had been stopped. Calling `setDuration` on the existing animator does neither. A `null` animator just waits for the next `start()`, which reads the field.

`setBitmap` currently says it requests neither a new layout nor a redraw. That is a real gap: `onMeasure` sizes the view from the bitmap under `AT_MOST`, so a new bitmap of a different size keeps the old measured size. I add `requestLayout()` and `invalidate()` after decoding and fix the comment. In the existing flow, `setBitmap` is called right after construction and before the view is attached. There `requestLayout` and `invalidate` are harmless: the first measure and draw happen later anyway.

Several comments become false and need mending. The class header should mention that the colour, width and duration can be set and that `stop` ends the sweep for good. The `startAnimation` comment names 1000 ms, which is now only the default. The `onAttachedToWindow` comment should say that a stopped view is not restarted. The `onDraw` comment about adding an offset for the slant stays true, but I add a line saying where the band starts and ends.

What callers see: on a view 100 tall the default sweep is pixel-for-pixel the same, as the worked example shows, and `setBitmap`/`start` behave as before apart from the refresh. The new public methods are `stop`, `isRunning`, `setHighlightColor`, `setHighlightColorResource`, `setHighlightWidth` and `setSweepDuration`. The last two throw `IllegalArgumentException` for a negative width or a non-positive duration.

A test should pin these points. After `start()` then `stop()`, `isRunning()` is false, and detaching and reattaching does not make it true. `setSweepDuration` on a started view changes the animator's duration. The width and duration setters throw on invalid input. For a width larger than half the height, the rectangle computed at progress 0 lies entirely left of x=0 once shifted by the skew. The existing construct–setBitmap–start sequence should still run unchanged.

@@ -3,7 +3,9 @@
  * pixels. setBitmap must be called before the view is measured or drawn, because onMeasure and
  * onDraw both read the bitmap, and bounds must have been set by onSizeChanged before drawing.
  * start runs a ValueAnimator whose value becomes progress and triggers a redraw on each frame.
- * Attaching the view restarts that animator and detaching cancels it.
+ * Attaching the view restarts that animator and detaching cancels it; stop cancels it for good,
+ * until start is called again. The highlight color, band width and sweep duration can be changed
+ * at any time and take effect immediately.
  */
 package com.lorrilio.today.news.view;
 
@@ -32,6 +34,13 @@
 
     private float progress;//进度
     private float highlightWidth = 50f;//高亮区域宽度
+    private int highlightColor;//高亮颜色
+    private long sweepDuration = 1000;//单次扫过时长(毫秒)
+
+    /**
+     * Horizontal skew of the highlight: each row is shifted right by this factor times its y.
+     */
+    private static final float HIGHLIGHT_SKEW = 0.5F;
 
     /**
      * SRC_IN keeps the highlight only where the bitmap, drawn first into the layer, already has
@@ -59,6 +68,7 @@
 
     private void init() {
         xfermode = new PorterDuffXfermode(porterDuffMode);
+        highlightColor = getResources().getColor(2131623968);
     }
 
     @Override
@@ -99,11 +109,15 @@
         //设置离屏缓冲混合模式
         mPaint.setXfermode(xfermode);
         //绘制高亮
-        mPaint.setColor(getResources().getColor(2131623968));
+        mPaint.setColor(highlightColor);
         mPaint.setStyle(Paint.Style.FILL);
         //产生移动高亮，因为有倾斜角度，所以需要添加偏移宽度
-        highlightRect.set( progress * (getWidth() + getHeight()) - getHeight(), 0,  progress * (getWidth() + getHeight()) - getHeight() + highlightWidth, getHeight());
-        canvas.skew(0.5F, 0);
+        // At progress 0 the band, including the part the skew pushes right at the bottom row, lies
+        // fully left of the view; at progress 1 its left edge is at the right edge of the view.
+        float startLeft = -(highlightWidth + HIGHLIGHT_SKEW * getHeight());
+        float left = startLeft + progress * (getWidth() - startLeft);
+        highlightRect.set(left, 0, left + highlightWidth, getHeight());
+        canvas.skew(HIGHLIGHT_SKEW, 0);
         canvas.drawRect(highlightRect, mPaint);
         //清除混合模式
         mPaint.setXfermode(null);
@@ -123,13 +137,13 @@
      * 开启动画
      */
     private void startAnimation() {
-        // One sweep takes 1000 ms and repeats without end. Each call cancels the animator of the
-        // previous call before it creates and starts a new one.
+        // One sweep takes sweepDuration ms (1000 by default) and repeats without end. Each call
+        // cancels the animator of the previous call before it creates and starts a new one.
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0, 1.0f);
-        animator.setDuration(1000);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,7 +158,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view started before it was detached sweeps again once it is back on screen.
+        // A view started before it was detached sweeps again once it is back on screen, unless
+        // stop has been called since, which drops the animator.
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
@@ -153,18 +168,81 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // progress keeps its last value, and onAttachedToWindow starts this same animator again.
+        // progress keeps its last value, and onAttachedToWindow starts this same animator again
+        // unless stop is called in between.
         if (animator != null) {
             animator.cancel();
         }
     }
 
     public void setBitmap(int bitmapID) {
-        // Requests neither a new layout nor a redraw.
+        // The measured size depends on the bitmap, so a new one needs a new layout and a redraw.
         bitmap = BitmapFactory.decodeResource(getResources(), bitmapID);
+        requestLayout();
+        invalidate();
     }
 
     public void start() {
         startAnimation();
     }
+
+    /**
+     * 停止动画
+     * Cancels the sweep and redraws the bitmap without the highlight. Attaching the view again does
+     * not restart it; call start for that.
+     */
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether a sweep is currently running.
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置高亮颜色资源
+     */
+    public void setHighlightColorResource(int colorID) {
+        setHighlightColor(getResources().getColor(colorID));
+    }
+
+    /**
+     * 设置高亮区域宽度
+     */
+    public void setHighlightWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("highlight width must not be negative: " + width);
+        }
+        highlightWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 设置单次扫过时长(毫秒)，正在运行的动画立即使用新的时长
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+        if (animator != null) {
+            animator.setDuration(sweepDuration);
+        }
+    }
 }
